Callers that want to open a particular tab, for example from a deep link or a push message, only know the tab's configured name. The shell exposes parallel lists where the fragment position depends on which entries survived parsing and filtering, so each caller has to repeat that filtering. The shell should answer directly which fragment position belongs to a named tab, or report that none does.

buildTabs turns the parsed holders into parallel lists. In the multi-tab branch a holder is skipped when its view is null, or when it has neither a url nor a fragment. Of the rest, only those with a fragment go into fragments, fragmentTabViews and tabGetters, and holder.config.index is set from a running counter. In the single-tab branch the only holder's fragment goes into fragments and no index is written. So a tab's position in fragments depends on every entry before it: failed class loads, missing views and url-only tabs all shift it. A caller holding only a tab name cannot get from the name to that position without copying these rules.

I could ask callers to read TabConfig.index after construction. That field is only written in the multi-tab branch, though. It keeps whatever value it had for skipped tabs and for the single-tab case. For the path constructor it also lives on an object held in the loader's cache, so an old value may remain. A separate name-to-index map filled inside buildTabs would duplicate bookkeeping in both branches. Instead I walk tabHolders, take the first holder with a fragment whose config name matches, and ask fragments.indexOf for that fragment's position. The skip rules then never need repeating: a holder dropped by buildTabs has its fragment absent from fragments and gives -1. The single-tab case gives 0 without special handling. androidx Fragment keeps identity equality, so indexOf finds the exact instance.

Example: tabs "home" (fragment), "mall" (url only) and "me" (fragment). Today fragments holds the home and me fragments, and a caller looking for "me" must work out the position itself. With the lookup, "me" gives 1, "home" gives 0, and "mall" gives -1 because it has no fragment. If "home" had no indicator view it would be dropped in the multi-tab case, and the lookup would give -1 for "home" and 0 for "me". A single "home" tab gives 0, which indexes fragments. The presenter checks indices against fragmentTabViews, which stays empty for one tab, so a single-tab caller probably should not pass that 0 to selectTab. I note this in the method comment.

Edge cases: an empty or null name returns -1 at once. Duplicate names resolve to the first kept match. Holders whose getter failed to load are never in tabHolders, so they cannot match. Nothing in buildTabs or parseTabs changes. The existing lists, their order and the exceptions stay as they are, so every current caller keeps working. The header comment describing the class should mention the lookup.

A test should check the three-tab example above (0, -1, 1). It should check that a dropped holder with a fragment gives -1, that the single-tab case gives 0, that a null name gives -1, and that duplicate names resolve to the earlier one.

@@ -3,7 +3,8 @@
  * shell uses. parseTabs creates each entry's tab getter by class name and collects its indicator
  * view and fragment. buildTabs then filters those holders: it fills tabViews with every usable
  * tab, and fills fragments, fragmentTabViews and tabGetters with only the tabs that have a
- * fragment, numbering those in TabConfig.index.
+ * fragment, numbering those in TabConfig.index. findFragmentIndex maps a tab's configured name to
+ * its position in fragments, so callers can select a tab by name without repeating that filtering.
  */
 package com.tuya.smart.tab;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    // Returns the position in fragments of the first kept tab whose config name equals tabName,
+    // or -1 when no such tab has a fragment. Tabs dropped by buildTabs are never found because
+    // their fragments are not in the list. With a single tab the result is 0, an index into
+    // fragments only, since fragmentTabViews stays empty in that case.
+    public int findFragmentIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (TabHolder holder : tabHolders) {
+            if (holder.fragment == null || !TextUtils.equals(tabName, holder.config.name)) {
+                continue;
+            }
+            int index = fragments.indexOf(holder.fragment);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private List<TabHolder> parseTabs(Context context, List<TabConfig> tabConfigs) {
         List<TabHolder> results = new ArrayList<>();
         for (TabConfig tabConfig : tabConfigs) {
